On the student edit form, Update sends whatever the fields hold, as often as it is tapped. A blank class or Sr. No. counts as a new key and moves the record there, a stray space after the section does the same, and a second tap during a slow save starts another one.

Update should refuse a blank Sr. No., student name, class or section, and mark each such field. Spaces around newly typed values should be dropped, while untouched values stay as stored. During a save the form should be locked and show that it is saving, then unlock if the save does not go through. Leaving the form must remain possible throughout.

The update handler takes the text of srNoEdit, classesEdit and sectionEdit exactly as it stands, uppercases the section, and compares the three with the student's current values. Any difference sets keyPathChanged, and the record then goes through isSrNoExists and updateStudentWithKeyChange. Nothing between the tap and the repository asks whether the values make sense, so an empty string is simply one more new value.

Take a student with Sr. No. "12", class "5" and section "A", and suppose the class field is cleared by accident. Today newClass is "", which is not equal to "5", so keyPathChanged is true. The repository is asked whether "12" exists under class "" and section "A", and if it does not, the record is moved there. With the check in place the handler stops first: the class field shows "Class is required", takes the focus, and neither repository method is called.

The second example is quieter. Someone leaves section as "A " with a trailing space. Uppercasing leaves the space alone, "A " differs from "A", and a plain correction of, say, the address becomes a move to a section that looks identical on screen. Once the typed text is trimmed the section is "A" again, keyPathChanged is false, and the ordinary updateStudent path runs.

Trimming everything blindly has its own trap. If a stored section already is "A " and the user only edits the phone number, trimming would turn it into "A" and trigger a move nobody asked for, possibly blocked because "A" is already taken. So I compare the raw text with the stored value first and return it untouched when they match; only text the user has really changed is trimmed. A null stored value never matches, so an empty field still yields "", as it does now.

Existing uppercasing has to survive this. The section, the father's name and the student's name are uppercased today after being read, and I keep that order: read, trim if changed, then uppercase. A stored lowercase section therefore still becomes a key change on Update, as it does now. That may be a questionable rule, but it is not part of this request.

For the required set I choose Sr. No., student name, class and section. Three of them form the key path, and a student without a name makes little sense as a record. Father's name, mother's name, date of birth, address, phone and roll number stay optional, because older records may well lack them and blocking an unrelated correction over that would be a nuisance. I also leave phone and date formats alone, since nothing here says which formats the stored data uses. Class and section keep accepting free text beyond the suggestions.

I want every missing field marked in one go, not one per tap, so the check walks all four fields and focuses the first blank one. It also resets the error on each field that passes. Typing clears a field's error in the platform, but I do not want to depend on that when a value is picked from the suggestion drop-down, so class and section clear their error explicitly on a pick.

The repeated tap is a separate cause with the same root: the handler has no notion of a save in progress. Both repository calls answer through callbacks, and until they do, Update stays live. Two taps on a changed Sr. No. can start two existence checks and then two moves of the same record. Disabling the button before the first call closes that gap, and it must happen before the call in case a callback arrives synchronously.

Locking only Update would not be enough. On success the dialog is dismissed, so anything typed during the wait would vanish without a word. The profile image id is also copied into the new record when Update is tapped, so a photo changed or removed while the save is pending could be overwritten by the older id. I therefore disable the text fields, Update and both photo buttons together, and set Update's label to "Saving..." so the pause is explained.

A lock needs a sure way out. There are three endings that have to be handled: the target Sr. No. already exists, the repository reports failure, and the repository reports success. The first two unlock the form and restore the button's own label, leaving the typed values in place; the third dismisses the dialog as today. If the repository never answers at all, for instance while offline, the form would stay locked, so Cancel and the close icon are deliberately not among the disabled views. Whether isSrNoExists always calls back on an error still has to be checked in the repository.

The two success callbacks are identical today: show the message, find the student with indexOf, replace it, notify, dismiss. Both would now need the same unlock on failure, so I bring them together in one method. The alternative of adding the unlock to each copy is smaller but leaves two places that must agree about the lock, which is exactly the kind of thing that drifts. The order of the steps, the messages and the lookup by the original student object stay as they are.

The other structural choice is a small holder for the form, in the same spirit as myviewholder. Filling and locking need the same ten fields and checking needs four of them, and passing that many locals into the helpers would be unreadable. Keeping it all inside the menu callback would avoid the holder but would deepen nesting that is already hard to follow. The holder does its own lookups and sets up the suggestion lists before filling, so the drop-downs behave as before. The repository calls and the list changes stay with the adapter, which owns both.

Nothing changes for code that creates the adapter: the constructor and the listener interface are untouched, and so are the arguments the repository receives, apart from trimmed values. The person using the form does notice differences, namely the four error messages, the locked state with its label, and that a record whose class or name is already blank cannot be saved until that is filled in. I accept the last one, since the form is the natural place to repair such a record.

Tests should pin down that a blank or whitespace-only value in any of the four fields makes no repository call and marks that field, and that two blanks are both marked. They should cover "A " typed over "A" taking the updateStudent path, and a stored "A " left alone staying "A ". With a repository that holds its callbacks back, a second tap must cause no second call, failure and an existing Sr. No. must each leave the form enabled with its text intact, and success must replace the list entry and close the dialog.

@@ -3,7 +3,8 @@
  * Tapping the photo opens it full size, or asks the listener to upload one if the student has
  * none. The overflow menu offers delete and edit, which go through StudentRepository callbacks;
  * only on success is the shared students list changed and the matching notify call made, so the
- * list and the adapter stay in step. Uploading and removing photos is handed to
+ * list and the adapter stay in step. The edit form is checked before anything is sent, and it is
+ * locked while a save is pending. Uploading and removing photos is handed to
  * OnImageUploadListener, which receives the holder so it can refresh the card that asked.
  */
 package com.example.eschoolrpg;
@@ -189,21 +190,14 @@
                         break;
                     case R.id.menu_edit:
                         // Edit opens a DialogPlus form filled from the student's current values;
-                        // the new record is built only when Update is pressed.
+                        // the new record is built only when Update is pressed and every required
+                        // field has a value.
                         DialogPlus dialogPlus = DialogPlus.newDialog(holder.name.getContext())
                                 .setContentHolder(new ViewHolder(R.layout.dialogcontent))
                                 .setExpanded(false)
                                 .create();
 
                         View myview = dialogPlus.getHolderView();
-                        EditText srNoEdit = myview.findViewById(R.id.ueditTextTextPersonName);
-                        EditText rollNoEdit = myview.findViewById(R.id.rollNo);
-                        EditText studentNameEdit = myview.findViewById(R.id.ueditTextTextPersonName2);
-                        EditText fatherNameEdit = myview.findViewById(R.id.ueditTextTextPersonName3);
-                        EditText motherNameEdit = myview.findViewById(R.id.ueditTextTextPersonName4);
-                        EditText dateOfBirthEdit = myview.findViewById(R.id.ueditTextDate);
-                        EditText addressPtaEdit = myview.findViewById(R.id.ueditTextTextPostalAddress);
-                        EditText mobileNoEdit = myview.findViewById(R.id.ueditTextPhone);
                         ImageView studentImageEdit = myview.findViewById(R.id.uStudentImage);
                         
                         Button update = myview.findViewById(R.id.updateButton);
@@ -212,30 +206,8 @@
                         Button removeImage = myview.findViewById(R.id.removeImageButton);
                         ImageView close = myview.findViewById(R.id.close_button);
 
-                        AutoCompleteTextView classesEdit = myview.findViewById(R.id.rrrclass);
-                        AutoCompleteTextView sectionEdit = myview.findViewById(R.id.rrrsection);
-
-                        // The class and section fields suggest values from string-array resources
-                        // but still accept free text, which is read as typed on update.
-                        ArrayAdapter<CharSequence> classAdapter = ArrayAdapter.createFromResource(myview.getContext(), R.array.Spinner_class, android.R.layout.simple_spinner_item);
-                        classesEdit.setAdapter(classAdapter);
-
-                        ArrayAdapter<CharSequence> sectionAdapter = ArrayAdapter.createFromResource(myview.getContext(), R.array.Spinner_section, android.R.layout.simple_spinner_item);
-                        sectionEdit.setAdapter(sectionAdapter);
-
-                        // Passing false to setText fills the field without opening the suggestion
-                        // drop-down.
-                        classesEdit.setText(student.getClasses(), false);
-                        sectionEdit.setText(student.getSection(), false);
-
-                        srNoEdit.setText(student.getSrNo());
-                        rollNoEdit.setText(student.getRollNo());
-                        studentNameEdit.setText(student.getStudentName());
-                        fatherNameEdit.setText(student.getFatherName());
-                        motherNameEdit.setText(student.getMotherName());
-                        dateOfBirthEdit.setText(student.getDateOfBirth());
-                        addressPtaEdit.setText(student.getAddressPta());
-                        mobileNoEdit.setText(student.getMobileNo());
+                        EditForm form = new EditForm(myview, update, changeImage, removeImage);
+                        form.fill(student);
 
                         if (student.getProfileImageId() != null && !student.getProfileImageId().isEmpty()) {
                             String imageUrl = "https://lh3.googleusercontent.com/d/" + student.getProfileImageId();
@@ -287,12 +259,18 @@
                         // from the student's current value the record is moved, otherwise it is
                         // updated in place.
                         update.setOnClickListener(view -> {
-                            String newSrNo = srNoEdit.getText().toString();
-                            String newClass = classesEdit.getText().toString();
+                            // A blank key field would otherwise count as a changed key and move
+                            // the record there, so nothing is sent until the form is complete.
+                            if (!form.checkRequired()) {
+                                return;
+                            }
+
+                            String newSrNo = typedValue(form.srNo, student.getSrNo());
+                            String newClass = typedValue(form.classes, student.getClasses());
                             // Section is uppercased before the comparison, so typed "a" against
                             // stored "A" counts as unchanged; the father's and student's names are
                             // also uppercased when the record is built.
-                            String newSection = sectionEdit.getText().toString().toUpperCase();
+                            String newSection = typedValue(form.section, student.getSection()).toUpperCase();
                             
                             String oldSrNo = student.getSrNo();
                             String oldClass = student.getClasses();
@@ -306,7 +284,24 @@
                             // profile image id is copied over unchanged.
                             String schoolId = student.getUid();
 
-                            Student updatedStudent = new Student(newSrNo, schoolId, addressPtaEdit.getText().toString(), newClass, dateOfBirthEdit.getText().toString(), fatherNameEdit.getText().toString().toUpperCase(), mobileNoEdit.getText().toString(), motherNameEdit.getText().toString(), newSection, rollNoEdit.getText().toString(), studentNameEdit.getText().toString().toUpperCase(), student.getProfileImageId());
+                            // Locked from here until the repository answers, so a second tap
+                            // cannot start another save and no later typing or photo change is
+                            // lost when the dialog closes.
+                            form.setSaving(true);
+
+                            Student updatedStudent = new Student(
+                                    newSrNo,
+                                    schoolId,
+                                    typedValue(form.addressPta, student.getAddressPta()),
+                                    newClass,
+                                    typedValue(form.dateOfBirth, student.getDateOfBirth()),
+                                    typedValue(form.fatherName, student.getFatherName()).toUpperCase(),
+                                    typedValue(form.mobileNo, student.getMobileNo()),
+                                    typedValue(form.motherName, student.getMotherName()),
+                                    newSection,
+                                    typedValue(form.rollNo, student.getRollNo()),
+                                    typedValue(form.studentName, student.getStudentName()).toUpperCase(),
+                                    student.getProfileImageId());
                             // The face embedding is not an editable field, so without this copy
                             // the new record would lose it.
                             updatedStudent.setFaceEmbedding(student.getFaceEmbedding()); // Preserve face embedding
@@ -315,40 +310,19 @@
                                 // Key path changed - use move operation
                                 studentRepository.isSrNoExists(newSrNo, newClass, newSection, (exists) -> {
                                     if (exists) {
+                                        // Nothing was written, so the form is unlocked for the
+                                        // user to correct the key fields.
+                                        form.setSaving(false);
                                         Toast.makeText(context, "Sr. No. already exists in target class/section", Toast.LENGTH_LONG).show();
                                     } else {
-                                        studentRepository.updateStudentWithKeyChange(updatedStudent, oldSrNo, oldClass, oldSection, (success, message) -> {
-                                            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-                                            if (success) {
-                                                // The original object is looked up again because
-                                                // rows may have shifted; notifyItemChanged then
-                                                // rebinds that card with the new values.
-                                                int pos = students.indexOf(student);
-                                                if (pos != -1) {
-                                                    students.set(pos, updatedStudent);
-                                                    notifyItemChanged(pos);
-                                                }
-                                                // The dialog closes only on success; on failure the
-                                                // message is shown and the user's edits stay in the
-                                                // form.
-                                                finalDialog.dismiss();
-                                            }
-                                        });
+                                        studentRepository.updateStudentWithKeyChange(updatedStudent, oldSrNo, oldClass, oldSection, (success, message) ->
+                                                finishSave(success, message, student, updatedStudent, form, finalDialog));
                                     }
                                 });
                             } else {
                                 // No key path change - use normal update
-                                studentRepository.updateStudent(updatedStudent, (success, message) -> {
-                                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-                                    if (success) {
-                                        int pos = students.indexOf(student);
-                                        if (pos != -1) {
-                                            students.set(pos, updatedStudent);
-                                            notifyItemChanged(pos);
-                                        }
-                                        finalDialog.dismiss();
-                                    }
-                                });
+                                studentRepository.updateStudent(updatedStudent, (success, message) ->
+                                        finishSave(success, message, student, updatedStudent, form, finalDialog));
                             }
                         });
                         break;
@@ -366,6 +340,37 @@
         // The count comes straight from the shared list, so any change to it must be followed by a
         // notify call, as done in the callbacks above.
         return students.size();
+    }
+
+    /**
+     * Ends a save started from the edit form, whichever repository call carried it out. The dialog
+     * closes only on success; on failure the message is shown and the form is unlocked with the
+     * user's edits still in it.
+     */
+    private void finishSave(boolean success, CharSequence message, Student student, Student updatedStudent, EditForm form, DialogPlus dialog) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        if (!success) {
+            form.setSaving(false);
+            return;
+        }
+        // The original object is looked up again because rows may have shifted; notifyItemChanged
+        // then rebinds that card with the new values.
+        int pos = students.indexOf(student);
+        if (pos != -1) {
+            students.set(pos, updatedStudent);
+            notifyItemChanged(pos);
+        }
+        dialog.dismiss();
+    }
+
+    /**
+     * Reads a form field without the spaces around it. Text that still equals the stored value is
+     * returned as it is, so a stored value with stray spaces does not turn into a change (or, for
+     * a key field, into a move) that the user never made.
+     */
+    private static String typedValue(EditText field, String stored) {
+        String text = field.getText().toString();
+        return text.equals(stored) ? text : text.trim();
     }
 
     /**
@@ -392,4 +397,103 @@
             imageProgressBar = itemView.findViewById(R.id.image_progress_bar);
         }
     }
+
+    /**
+     * The input fields of one open edit dialog: fills them from a student, checks the required
+     * ones, and locks the form while a save is pending.
+     */
+    private static class EditForm {
+        final EditText srNo, rollNo, studentName, fatherName, motherName, dateOfBirth, addressPta, mobileNo;
+        final AutoCompleteTextView classes, section;
+        private final Button update;
+        private final CharSequence updateLabel;
+        /**
+         * Cancel and close are left out on purpose, so the dialog can be left even if the
+         * repository never answers.
+         */
+        private final View[] lockedWhileSaving;
+
+        EditForm(@NonNull View root, Button update, Button changeImage, Button removeImage) {
+            srNo = root.findViewById(R.id.ueditTextTextPersonName);
+            rollNo = root.findViewById(R.id.rollNo);
+            studentName = root.findViewById(R.id.ueditTextTextPersonName2);
+            fatherName = root.findViewById(R.id.ueditTextTextPersonName3);
+            motherName = root.findViewById(R.id.ueditTextTextPersonName4);
+            dateOfBirth = root.findViewById(R.id.ueditTextDate);
+            addressPta = root.findViewById(R.id.ueditTextTextPostalAddress);
+            mobileNo = root.findViewById(R.id.ueditTextPhone);
+            classes = root.findViewById(R.id.rrrclass);
+            section = root.findViewById(R.id.rrrsection);
+
+            this.update = update;
+            updateLabel = update.getText();
+            lockedWhileSaving = new View[]{
+                    srNo, rollNo, studentName, fatherName, motherName, dateOfBirth, addressPta,
+                    mobileNo, classes, section, update, changeImage, removeImage
+            };
+
+            // The class and section fields suggest values from string-array resources but still
+            // accept free text.
+            ArrayAdapter<CharSequence> classAdapter = ArrayAdapter.createFromResource(root.getContext(), R.array.Spinner_class, android.R.layout.simple_spinner_item);
+            classes.setAdapter(classAdapter);
+
+            ArrayAdapter<CharSequence> sectionAdapter = ArrayAdapter.createFromResource(root.getContext(), R.array.Spinner_section, android.R.layout.simple_spinner_item);
+            section.setAdapter(sectionAdapter);
+
+            // Typing clears a field's error; picking a suggestion should clear it as well.
+            classes.setOnItemClickListener((parent, row, index, rowId) -> classes.setError(null));
+            section.setOnItemClickListener((parent, row, index, rowId) -> section.setError(null));
+        }
+
+        void fill(Student student) {
+            // Passing false to setText fills the field without opening the suggestion drop-down.
+            classes.setText(student.getClasses(), false);
+            section.setText(student.getSection(), false);
+
+            srNo.setText(student.getSrNo());
+            rollNo.setText(student.getRollNo());
+            studentName.setText(student.getStudentName());
+            fatherName.setText(student.getFatherName());
+            motherName.setText(student.getMotherName());
+            dateOfBirth.setText(student.getDateOfBirth());
+            addressPta.setText(student.getAddressPta());
+            mobileNo.setText(student.getMobileNo());
+        }
+
+        /**
+         * Marks every required field that is blank, not just the first, and moves the focus to the
+         * first of them. Returns true if none is blank.
+         */
+        boolean checkRequired() {
+            EditText[] fields = {srNo, studentName, classes, section};
+            String[] errors = {
+                    "Sr. No. is required",
+                    "Student name is required",
+                    "Class is required",
+                    "Section is required"
+            };
+
+            EditText firstBlank = null;
+            for (int i = 0; i < fields.length; i++) {
+                boolean blank = fields[i].getText().toString().trim().isEmpty();
+                fields[i].setError(blank ? errors[i] : null);
+                if (blank && firstBlank == null) {
+                    firstBlank = fields[i];
+                }
+            }
+
+            if (firstBlank != null) {
+                firstBlank.requestFocus();
+                return false;
+            }
+            return true;
+        }
+
+        void setSaving(boolean saving) {
+            for (View view : lockedWhileSaving) {
+                view.setEnabled(!saving);
+            }
+            update.setText(saving ? "Saving..." : updateLabel);
+        }
+    }
 }
